The destination history can only grow. Trips are kept until they age out of the database, and neither users nor the app can make it forget a destination they regret recording. A mistyped or one-off private trip keeps being suggested, and for its first few hours it gets the recency bonus. The history should be clearable, either entirely or just for the trips recorded within a recent span of time. The cached ranking must agree with the database immediately afterwards, so forgotten trips stop showing up in the top destinations right away.

Today the class has two public entry points that touch stored data. recordDestination appends a trip to the cache and inserts it into the table. getTopDestinations ranks the cached buckets. The only deletion anywhere is the garbage collection inside ensureOpen, which runs delete with "time<=?" against the timestamp minus MAX_ENTRY_AGE each time the database is opened. After that point nothing is removed until the database is reopened. Even a reopen only discards rows that have fully aged out.

This matters more than it looks because of how the ranking treats the newest trip. recencyWeight gives a bonus of up to 0.5 to the bucket whose last record has rowId equal to entryCount - 1, when that record is less than four hours old. An unwanted trip therefore does not just linger. It is pushed above destinations that are genuinely frequent, unless the user happens to be standing near it.

The feature I want is two operations. One clears everything. The other forgets the trips recorded within the last so many milliseconds. Both have to leave the cache consistent, and the cache has a subtle invariant here. The rowId of a record is its load position, entryCount doubles as the next rowId, and recencyWeight relies on "rowId == entryCount - 1" to find the most recent trip. Removing records from the in-memory lists one by one would leave holes in the rowIds. The newest survivor would then never match entryCount - 1, or, worse, the next recorded trip might collide with an existing rowId.

So instead of editing the maps in place, I rebuild them from the table. The loop that builds the caches is already in ensureOpen: it resets entriesByWaypoint, entriesByName and entryCount, then queries ordered by "time" with the MAX_ENTRIES limit and calls addToCache for each row. I move that loop into a private loadCache method. ensureOpen calls it in the same spot and inside the same try, so opening behaves exactly as before, including the catch block that closes the database and nulls the caches on failure.

Both public operations go through one private helper. It calls ensureOpen, runs delete on the table with a given where clause, and then calls loadCache. Clearing everything passes a null clause, which deletes every row, so the reload produces empty maps and entryCount 0. Forgetting recent trips passes "time>=?" with the current clock timestamp minus the duration. That is the mirror image of the purge condition already used in ensureOpen, and the argument is built with String.valueOf in the same way, so the comparison uses the same representation of time.

I considered a single method that takes a cutoff age and lets a huge value mean "everything". It does not work cleanly. Rows are purged by age only at open time, so after the object has been open for a while some rows can be older than MAX_ENTRY_AGE and still present. An explicit clear with no where clause is simpler and exact.

Edge cases. A negative duration is clamped to zero with Math.max, so the cutoff becomes "now". Normally that forgets nothing, except rows stamped at or after the current time. Those can exist if the clock has moved backwards, and recencyWeight already treats them as having age zero, so forgetting them as "recent" is reasonable. If ensureOpen fails, both operations return false and touch nothing. If the delete or the reload throws, I follow the failure path of ensureOpen: log through MapsLog, close, drop both caches and return false, so the next call reopens from scratch.

There is one intentional consequence. recordDestination caches a trip before inserting it and keeps it cached if the insert fails. Such a trip vanishes on the reload, even if it is outside the forgotten span. I think that is correct, since the cache then matches the database again.

An example. Suppose three trips survive in the table, taken 30 minutes, 2 hours and 3 days ago, loaded with rowIds 2, 1 and 0 respectively, so entryCount is 3. Under the present code the 30-minute trip is the most recent. It gets a bonus of 0.5 * (1 - 0.5 / 4) = 0.4375, and nothing can remove it. Forgetting the last hour sets the cutoff to one hour ago and deletes only that row. The reload assigns rowId 0 to the 3-day trip and 1 to the 2-hour trip, with entryCount 2. The 2-hour trip now satisfies rowId == entryCount - 1 and gets 0.5 * (1 - 2 / 4) = 0.25, and the forgotten destination drops out of getTopDestinations entirely. Clearing instead leaves entryCount at 0, and getTopDestinations returns an empty list.

Nothing existing changes for callers. The constructor, getTopDestinations, recordDestination and close keep their signatures and behaviour, and the stored format and table are untouched. A test should pin down three things. After forgetting a span, no trip inside it is ranked. The newest surviving trip is the one that earns the recency bonus. After clearing, recording a new trip gives it rowId 0 and the bonus. A test should also check that a negative duration leaves ordinary past trips in place.

@@ -21,7 +21,8 @@
 
 /**
  * Persists recently-visited destinations and orders them by frequency of
- * visitation.
+ * visitation. Trips can be forgotten, either all at once or those recorded
+ * within a recent span of time.
  */
 public class DestinationHistory {
 
@@ -333,24 +334,7 @@
       database.delete(TABLE, "time<=?", args);
 
       // Both caches are rebuilt from the rows that survive the purge.
-      entriesByWaypoint = new HashMap();
-      entriesByName = new HashMap();
-      entryCount = 0;
-
-      // Ascending by time, so rowIds follow trip order.
-      Cursor c = database.query(TABLE,
-          DestinationRecord.columnNames,
-          null, null, null, null, "time", MAX_ENTRIES);
-      try {
-        while (c.moveToNext()) {
-          // The rowId is the load position, not the table's time key.
-          DestinationRecord e = DestinationRecord
-              .fromCursor(entryCount, c);
-          addToCache(e);
-        }
-      } finally {
-        c.close();
-      }
+      loadCache();
     } catch (RuntimeException ex) {
       MapsLog.logException("Exception opening database", ex);
       // Any failure closes the database and drops the caches, so the next call retries from
@@ -368,6 +352,31 @@
         + "ms");
 
     return true;
+  }
+
+  /**
+   * Rebuilds both caches from the rows currently in the database, caching
+   * up to {@link #MAX_ENTRIES} records. The database must be open.
+   */
+  private void loadCache() {
+    entriesByWaypoint = new HashMap();
+    entriesByName = new HashMap();
+    entryCount = 0;
+
+    // Ascending by time, so rowIds follow trip order.
+    Cursor c = database.query(TABLE,
+        DestinationRecord.columnNames,
+        null, null, null, null, "time", MAX_ENTRIES);
+    try {
+      while (c.moveToNext()) {
+        // The rowId is the load position, not the table's time key.
+        DestinationRecord e = DestinationRecord
+            .fromCursor(entryCount, c);
+        addToCache(e);
+      }
+    } finally {
+      c.close();
+    }
   }
 
   /**
@@ -456,4 +465,51 @@
     }
   }
 
+  /**
+   * Forgets every recorded trip, both in the database and in the cache.
+   *
+   * @return True if the history was cleared. Otherwise, false.
+   */
+  public synchronized boolean clearHistory() {
+    return forget(null, null);
+  }
+
+  /**
+   * Forgets every trip recorded within the last {@code duration}
+   * milliseconds. A negative duration is treated as zero.
+   *
+   * @return True if the trips were forgotten. Otherwise, false.
+   */
+  public synchronized boolean forgetRecentDestinations(long duration) {
+    String[] args = {
+        String.valueOf(clock.getTimestamp() - Math.max(0L, duration))
+    };
+    return forget("time>=?", args);
+  }
+
+  /**
+   * Deletes the matching rows and rebuilds the caches from the survivors,
+   * so rowIds stay dense and the newest survivor counts as the most recent
+   * trip in {@link #recencyWeight(GeoPoint, List)}.
+   */
+  private boolean forget(String whereClause, String[] whereArgs) {
+    if (!ensureOpen()) {
+      return false;
+    }
+
+    try {
+      database.delete(TABLE, whereClause, whereArgs);
+      loadCache();
+    } catch (RuntimeException ex) {
+      MapsLog.logException("Error forgetting entries", ex);
+      // As in ensureOpen(), the next call retries from scratch.
+      close();
+
+      entriesByWaypoint = null;
+      entriesByName = null;
+      return false;
+    }
+    return true;
+  }
+
 }
